The end page's progress bar only ever shows how much of the video has been played. The buffered position already reaches the progress callback but is thrown away, so viewers cannot see how far ahead the video has loaded. The bar should also show the buffered share, computed the same way as the played share and kept current with every update.

Today onProgressUpdate receives position, bufferedPosition and duration. It turns only position into a percentage with (int)((float)position * 100.0f / (float)duration) and passes that to setProgress on the bar. It hands bufferedPosition to super.onProgressUpdate and does nothing else with it. The local variable is typed as an Android ProgressBar, so the widget is a ProgressBar. A ProgressBar already has a secondary progress track meant for exactly this: the buffered amount drawn behind the played amount. Nothing in this class ever sets it, so that track probably stays at its initial value the whole time.

The fix is to compute a second percentage from bufferedPosition and pass it to setSecondaryProgress right after setProgress, inside the existing null check on progressBar. I want both numbers to use exactly the same arithmetic. So I move the float formula into one small private static helper, toPercent(value, duration), and call it for both. That keeps the played percentage identical to what the inline expression gives now. Copying the expression a second time would also work, but then the two could drift apart. Reusing bufferedPosition from the callback is better than querying the host again. It is the same snapshot the played value comes from, and onLayerEnter already passes host.getBufferedPosition() into onProgressUpdate. So entering the layer probably replays the buffered share too, with no change needed there.

Edge cases follow the existing comment, which I reword to cover both values. A zero duration still gives Infinity, which casts to Integer.MAX_VALUE. If the value is also 0, it gives NaN, which casts to 0. That now holds for the buffered value as well, and ProgressBar clamps out-of-range values to its max, as it already does for the primary value. If a player reports a buffered position behind the played position, the secondary track is simply hidden behind the primary one, which is harmless. onLayerLeave hides the whole bar, so the secondary value needs no reset. The next onLayerEnter overwrites it anyway.

Example: position 30000, bufferedPosition 60000, duration 120000. Today the bar gets progress 25 and its secondary progress is never touched. With the change it gets progress 25 and secondary progress 50. With duration 0, position 0 and bufferedPosition 5000, both today and afterwards the primary value is 0. The secondary value becomes Integer.MAX_VALUE, which the bar clamps to full.

A test should check that onProgressUpdate(30000, 60000, 120000) sets progress 25 and secondary progress 50. It should also check that the primary progress is unchanged from the old formula for ordinary inputs, and that the zero-duration cases give the documented casts. Nothing a caller passes changes, and no public name changes. The only visible difference is the buffered track now being drawn.

@@ -77,14 +77,21 @@
 
     @Override
     public void onProgressUpdate(long position, long bufferedPosition, long duration) {
-        // The percentage is computed in float before the int cast, so 30000 of 120000 gives 25. A
-        // zero duration gives Infinity, which casts to Integer.MAX_VALUE, or NaN when the position
+        // Both percentages are computed in float before the int cast, so 30000 of 120000 gives 25.
+        // A zero duration gives Infinity, which casts to Integer.MAX_VALUE, or NaN when the value
         // is also 0, which casts to 0.
-        int percent = (int)((float)position * 100.0f / (float)duration);
+        int percent = PlayerProgressController.toPercent(position, duration);
+        int bufferedPercent = PlayerProgressController.toPercent(bufferedPosition, duration);
         super.onProgressUpdate(position, bufferedPosition, duration);
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             progressBar.setProgress(percent);
+            // The buffered share is drawn as the secondary progress behind the played share.
+            progressBar.setSecondaryProgress(bufferedPercent);
         }
     }
+
+    private static int toPercent(long value, long duration) {
+        return (int)((float)value * 100.0f / (float)duration);
+    }
 }
